The open-server page groups servers by clock time alone. A server that opens today at 10:00 and one that opens tomorrow at 10:00 therefore share one entry, and nothing tells the player which day is meant. The times also follow the response order, so the entry selected after loading need not be the next opening.

Keep different days apart, show the date with the time for any day other than today, and run both lists from earliest to latest. After loading, select the nearest upcoming opening, or the latest one if everything has already opened.

The trouble starts with what initData uses as the identity of a group. It formats every startTime with the HH:mm pattern, calls distinct on the resulting strings, and later collects the servers whose formatted time equals each string. The string is thus both the label on screen and the grouping key. Once the day is dropped for display, it is dropped for grouping too, and two openings exactly 24 hours apart become one record.

The selection suffers from the same shortcut. selectIndex comes from the first server in the response whose start is not before curTime, and that server is then mapped back to a position through its formatted string. If the response is not sorted by time, the first match need not be the nearest opening. If the match is tomorrow's 10:00 while today's 10:00 has passed, the lookup lands on the shared 10:00 entry, which mixes a server that is already open with one that is not.

Take a response with A tomorrow at 10:00, B today at 10:00 and C today at 14:00, in that order, loaded today at 12:00. The present lines build the strip 10:00, 14:00 and put A and B together in the first record. A is the first server with a start after curTime, so selectIndex becomes 0, although the next opening is C at 14:00. With today as 20 May, I want the strip to read 10:00, 14:00, 05-21 10:00, with B, C and A in separate records and selectIndex at 1.

The smallest fix would be to put the date into the existing pattern and leave the rest alone. That would separate the days, but every label would grow a date, including the common case where everything opens today. The strip would also still follow the response order. I prefer to separate the key from the label: servers are grouped by the minute in which they open, and the text is derived from that minute afterwards. The label can then be short for today and longer for other days without any effect on which servers belong together.

The minute is the right grain because HH:mm already discards seconds. Servers that start at 10:00:10 and 10:00:50 on the same day share a record now and should continue to do so. Dividing the millisecond value by 60,000 gives that grain directly, and sorting the resulting keys gives the chronological order. Within one group, groupBy keeps the order of the response, just as the present filter does.

Choosing the selected group needs some care with that rounding. If I compared curTime with the start of the group's minute, then at 10:00:30 the group holding a 10:00:50 server would count as past. The present code compares each server's own startTime, so it would still select 10:00. I therefore test whether any server in the group has a start at or after curTime, with the same inclusive comparison, and take the first such group. Because the groups are sorted, that is the nearest upcoming opening.

When nothing lies ahead, the present code falls back to temp.lastIndex, which is simply the last distinct string. For a response of 11:00 followed by 09:00, both today and loaded at 12:00, that means index 1 and the label 09:00. With sorted groups the fallback is still the last index, again 1, but the label there is 11:00, the most recent opening. An empty group list is not a concern, since the lines just above the grouping return early, probably on an empty response.

Whether a group opens today is a question about calendar days in the device's time zone, not about a distance of 24 hours. An opening at 00:30 is tomorrow even when it is 23:45 now. I compare the formatted year, month and day of the group with those of curTime, so the same month and day in another year does not pass as today. The label shows only month and day, because an opening a full year away is unlikely to matter on this page. Such groups would still be separate, since their minutes differ.

The strip and the record list must stay aligned, because one selectIndex addresses both. The fragment's two bind classes hold a reference to it, and the time bind compares bindingAdapterPosition with fragment.selectIndex and also writes it. I keep that contract: selectIndex remains a plain position, and both models are built from the same group list, so entry i in one always belongs to entry i in the other. The constructor with its default cateId also stays, so the activity that calls TodayOpenServerFragment() is unaffected.

For a response that covers only today and already arrives in ascending order, the outcome is the same as now: the same HH:mm labels, the same records and the same selected position. What changes is visible when days are mixed or the response is unordered. Record.timeText then carries the longer label as well, because it receives the same string as the strip. The item layouts probably just display that text, but it still has to be checked that the time cell is wide enough for a label like 05-21 10:00.

One limit remains. Labels are computed when the data is loaded, so a page left open across midnight keeps yesterday's idea of today until the next load. onCallBack runs initData again, which takes a fresh curTime and rebuilds everything. I do not think a timer is justified for this. A startTime of 0 would sort to the front with a 1970 date, which exposes bad data rather than hiding it under a plausible clock time.

Tests should pin down the mixed-day example, including the order of A, B and C and the selected index 1. They should also cover two servers in the same minute with curTime between them, a response where everything has opened, and one whose next opening falls just after midnight. A last case should feed an ascending, today-only response and expect plain HH:mm labels. The time zone needs to be fixed in all of them, since the day comparison and the labels depend on it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the servers opening for a category, groups them by start time formatted as hours and
- * minutes, and shows the distinct times in a horizontal strip above a vertical list with one
- * record per time. initData posts cateId, switches between the empty layout and the content
+ * Fetches the servers opening for a category, groups them by the minute in which they open, and
+ * shows the groups from earliest to latest, as a horizontal strip of times above a vertical list
+ * with one record per group. The label of a group that does not open today also carries the date.
+ * initData posts cateId, switches between the empty layout and the content
  * layout, and sets selectIndex, which both lists then scroll to. Dragging the vertical list makes
  * its first visible row the selection and redraws the strip. onCallBack replaces cateId and
  * reloads.
@@ -32,16 +33,26 @@
 ) : BaseFragment<FragTodayOpenServerBinding>(R.layout.frag_today_open_server), OnCallBackListener {
 
     /**
-     * Only the clock time is kept, so servers on different days with the same time fall into one
-     * group.
+     * Label of a group that opens today. Labels are display text only and never decide which
+     * servers belong together.
      */
     private val format: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+
+    /**
+     * Label of a group that opens on any other day, so equal clock times can be told apart.
+     */
+    private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+
+    /**
+     * Calendar day in the device time zone, compared to tell whether a group opens today.
+     */
+    private val dayFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
     private var times: List<String>? = null
 
     /**
      * The bind objects read this value. It indexes the time strip and the record list alike,
-     * because both hold one entry per distinct time in the same order.
+     * because both hold one entry per group, from the earliest opening to the latest.
      */
     internal var selectIndex = 0
 
@@ -61,29 +72,51 @@
                 return@scopeNetLife
             }
             val curTime = Date().time
-            // startTime is scaled by 1000, so it is read as seconds. distinct keeps first-seen
-            // order, so the strip follows the response order.
-            val temp = data.data.map { format.format(it.startTime * 1000L) }.distinct()
+            val groups = groupByOpenMinute(data.data)
+            val labels = groups.map { openLabel(it.openMillis, curTime) }
             // 获取一个比当前时间大的数据
-            selectIndex = data.data.firstOrNull { curTime <= it.startTime * 1000L }?.let { temp.indexOf(format.format(it.startTime * 1000L)) } ?: temp.lastIndex
-            binding.rvOff.models = temp
+            selectIndex = nextGroupIndex(groups, curTime)
+            binding.rvOff.models = labels
             binding.rvOff.scrollToPosition(selectIndex)
-            val leftData = mutableListOf<Server.Record>()
-            temp.forEach { time ->
+            // Labels and records both come from groups, so the record at i matches labels[i].
+            binding.recyclerview.models = groups.mapIndexed { index, group ->
                 val record = Server.Record()
-                record.timeText = time
-                // Each record takes the servers whose formatted time equals its label, so
-                // leftData[i] matches temp[i].
-                record.servers = record.servers + data.data.filter { s -> time == format.format(s.startTime * 1000L) }
-                leftData.add(record)
+                record.timeText = labels[index]
+                record.servers = record.servers + group.servers
+                record
             }
-            binding.recyclerview.models = leftData
             binding.recyclerview.scrollToPosition(selectIndex)
         }.finally {
             // This runs after success, an early return or a failed request, so the popup always
             // closes.
             waitingPopup.dismiss()
         }
+    }
+
+    /**
+     * Puts servers that open in the same minute of the same day into one group, earliest group
+     * first. Inside a group the servers keep the response order.
+     */
+    private fun groupByOpenMinute(servers: List<Server>): List<OpenGroup> {
+        // startTime is scaled by 1000, so it is read as seconds.
+        return servers.groupBy { it.startTime * 1000L / MINUTE_MILLIS }
+            .toSortedMap()
+            .map { (minute, members) -> OpenGroup(minute * MINUTE_MILLIS, members) }
+    }
+
+    /**
+     * Position of the nearest group with a server still to open, or of the last group when all
+     * servers have opened.
+     */
+    private fun nextGroupIndex(groups: List<OpenGroup>, curTime: Long): Int {
+        // The servers are checked one by one, because openMillis has lost their seconds.
+        val next = groups.indexOfFirst { group -> group.servers.any { curTime <= it.startTime * 1000L } }
+        return if (next >= 0) next else groups.lastIndex
+    }
+
+    private fun openLabel(openMillis: Long, curTime: Long): String {
+        val isToday = dayFormat.format(openMillis) == dayFormat.format(curTime)
+        return if (isToday) format.format(openMillis) else dateFormat.format(openMillis)
     }
 
     override fun initView() {
@@ -129,4 +162,13 @@
         cateId = obj as Int
         initData()
     }
+
+    /**
+     * Servers that open in the same minute. openMillis is the start of that minute.
+     */
+    private class OpenGroup(val openMillis: Long, val servers: List<Server>)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
